The pending-install check polls forever at one fixed pace. Once something is registered, every pending package is re-checked every minute until it is installed or expires. Each round logs, re-posts itself and rewrites the stored map. And once the list is empty, the background thread is left running with nothing to do.

Checks should back off over time up to a sensible ceiling. They should go back to the quick pace whenever a new package is registered, the host resumes, or an install is detected. The background thread should shut down once nothing is pending, and start again on demand.

Today the cache holds a map of packages waiting to be installed. A `DelayedTaskThread`, a `HandlerThread` with its own `Handler`, repeatedly runs `checkPendingApps`. `scheduleCheck` creates and starts that thread the first time it is needed. Whenever the map is non-empty, it posts an immediate run with a delay of `0L`. At the end of each round, `checkPendingApps` drops expired or installed entries and calls `saveAsync`. If anything is left, it re-posts itself with `DelayedTaskThread.scheduleDelayed(taskThread, 60000L)`. If nothing is left, it only logs.

That leaves two weaknesses, and both come from how the loop is driven. First, the interval is a hard-coded 60000L that never changes. A package the user never installs is checked once a minute until `isExpired()` finally says so. Every one of those rounds logs, walks the map, calls `AppUtils.isAppInstalled` per entry and schedules an async write of the whole map to MMKV through `saveToStore`. Second, once the map empties, nothing stops the thread. The `HandlerThread` keeps its looper alive for the rest of the process, even though nothing will ever be posted to it until the next registration.

I want to keep the work inside the scheduling loop and not spread it elsewhere. The delay becomes a per-instance value that starts at one minute, doubles after each round that finds nothing new, and is capped. I pick a ceiling of thirty minutes. Two constants hold this: one for the starting delay, equal to today's 60000L so the first retry still comes after a minute, and one for the cap. A `checkDelay` field holds the current value. One small helper returns the current delay and advances it. Another puts it back to the starting value. Both follow the file's habit of wrapping every method body in the `start`/`end` timing check.

A simpler option the code suggests is to change the literal 60000L to something larger. That trades responsiveness for cost in every case. Right after a download the user may finish installing within a minute, and a fixed ten-minute interval would make the completion report late. Backoff keeps early checks frequent and only thins out the stale ones. The other option is to drive backoff per entry from the stored `CacheEntry` timestamps. That would mean touching a class defined elsewhere and possibly the stored JSON shape, which saved data depends on. A single delay for the whole loop needs none of that.

The reset points matter as much as the growth. `scheduleCheck` is the path taken by `addEntry` for a new registration and by `onResume` when something is pending. Inside its non-empty branch, just before posting the immediate run, it resets the delay. Something new has happened, so the next retry after that immediate check is again one minute away. Inside `checkPendingApps`, I track whether any package turned out installed in this round. If one did and entries remain, the delay is reset before rescheduling. Installs often come in bursts, and a detected install is the strongest hint that more may follow.

Take an example of the schedule for a single package that is never installed. Today it is checked at 0 s, 60 s, 120 s, 180 s and so on, about 120 rounds in the first two hours. With the new lines, the immediate check at 0 s is followed by delays of 60, 120, 240, 480, 960 and then 1800 seconds repeatedly. Checks then fall at 0, 60, 180, 420, 900, 1860, 3660, 5460 and 7260 seconds, nine rounds and nine MMKV writes where there were more than a hundred. As a second case, say a second package is registered at 1000 s while the first is still pending. `scheduleCheck` resets the delay and posts a run at once. Because `postDelayedTask` clears earlier callbacks first, the pending 1860 s run is replaced. The next retry comes at about 1060 s, and the doubling starts over from there.

For the idle thread, `DelayedTaskThread` gets a static `stopThread` next to `startThread` and `scheduleDelayed`, in the same style. It is backed by a private method that clears the handler's queue and calls `quitSafely()`. It is called when a round ends with an empty map, and also on the early-return path where `checkPendingApps` finds the map already empty. After stopping, `taskThread` is set back to null. The existing null check in `scheduleCheck` then builds and starts a fresh thread the next time something is registered. A `HandlerThread` cannot be restarted once it has quit, which is why the reference has to be dropped and not reused.

Quitting from inside the thread is safe. The call runs while the looper is dispatching the current `checkPendingApps` message. `quitSafely` lets that message finish and then leaves the loop. Clearing callbacks first makes sure no late message runs on a thread that is on its way out.

The real hazard is a race between stopping and registering. `register` runs on the caller's thread, while the stop decision runs on the handler thread. Suppose the checker sees an empty map and then `addEntry` puts a package and `scheduleCheck` posts to the old thread. If the checker then quits that thread, the new entry would sit unchecked until the next `onResume`. To close this, `scheduleCheck` becomes `synchronized`. The end of `checkPendingApps`, covering the emptiness test, the rescheduling and the stop, runs inside `synchronized (this)`. The stop helper is itself `synchronized` and checks again, under the lock, that the map is empty and that a thread exists before quitting anything.

`addEntry` puts into the map before calling `scheduleCheck`, and the lock gives the ordering needed. Either the checker's locked test already sees the new entry and reschedules, or `scheduleCheck` runs after the stop, finds `taskThread` null and starts a new thread. The delay helpers are only called from inside these locked regions, so `checkDelay` needs no separate protection. I am not trying to make `pendingApps` itself safe for concurrent access. The lock only orders the thread lifecycle and the delay.

Nothing public changes shape. `getInstance`, `register` and `onResume` keep their signatures and early returns. `DelayedTaskThread` keeps `startThread` and `scheduleDelayed` and only gains two methods. The persisted map is still written under `STORAGE_KEY` with the same JSON. The log calls stay where they are and keep their messages. What a caller could notice is timing alone: retries slow down after the first minutes, and the background thread disappears when idle.

A few edge cases. If the map loaded in the constructor is non-empty, nothing changes until `onResume` or `register` calls `scheduleCheck`, exactly as today, and that first call starts from the one-minute delay. The doubling cannot overflow, because the value is clamped with `Math.min` against the cap long before it grows large. When an expired entry is removed, that does not count as an install, so it does not reset the delay.

Tests should pin down the schedule: the sequence of delays handed to `scheduleDelayed` over successive empty rounds (60000, 120000, 240000, 480000, 960000, then 1800000 repeatedly). They should check that registering or resuming puts the next retry back to 60000, and that a round where one of two packages becomes installed also goes back to 60000. They should also check that after the last entry leaves, the old thread's looper has quit, `taskThread` is null, and a later `register` creates and starts a new thread that does run the check.

@@ -18,7 +18,12 @@
 
 public class InstalledAppCache {
 
+    private static final long INITIAL_CHECK_DELAY = 60000L;
+    private static final long MAX_CHECK_DELAY = 30 * 60000L;
+
     private final Map<String, CacheEntry> pendingApps = new HashMap<>();
+    // guarded by this; only touched from synchronized code
+    private long checkDelay = INITIAL_CHECK_DELAY;
     private final MMKV store = MmkvOpener.openMmkv(StringCipher.encrypt(""));
     private DelayedTaskThread taskThread;
 
@@ -35,6 +40,7 @@
         long start = System.currentTimeMillis();
         if (pendingApps.isEmpty()) {
             LogUtils.info(TAG, StringCipher.encrypt(""));
+            stopIfIdle();
             long end = System.currentTimeMillis() - start;
             if (end > 1766719888797L) {
                 System.out.println(end + "");
@@ -47,6 +53,7 @@
         }
         Iterator<String> iterator = pendingApps.keySet().iterator();
         List<String> toRemove = new ArrayList<>();
+        boolean anyInstalled = false;
         while (iterator.hasNext()) {
             String pkg = iterator.next();
             if (pendingApps.get(pkg).isExpired()) {
@@ -54,6 +61,7 @@
                 toRemove.add(pkg);
             } else if (AppUtils.isAppInstalled(pkg)) {
                 LogUtils.info(TAG, pkg + StringCipher.encrypt(""));
+                anyInstalled = true;
                 String jsonStr = pendingApps.get(pkg).getSourceJson();
                 if (jsonStr != null) {
                     BookInfo book = GsonUtils.fromJson(jsonStr, BookInfo.class);
@@ -69,11 +77,17 @@
             pendingApps.remove(pkg);
         }
         saveAsync();
-        if (!pendingApps.isEmpty()) {
-            LogUtils.info(TAG, StringCipher.encrypt(""));
-            DelayedTaskThread.scheduleDelayed(taskThread, 60000L);
-        } else {
-            LogUtils.info(TAG, StringCipher.encrypt(""));
+        synchronized (this) {
+            if (!pendingApps.isEmpty()) {
+                LogUtils.info(TAG, StringCipher.encrypt(""));
+                if (anyInstalled) {
+                    resetCheckDelay();
+                }
+                DelayedTaskThread.scheduleDelayed(taskThread, nextCheckDelay());
+            } else {
+                LogUtils.info(TAG, StringCipher.encrypt(""));
+                stopIfIdle();
+            }
         }
         long end = System.currentTimeMillis() - start;
         if (end > 1766719888797L) {
@@ -94,6 +108,39 @@
     private static final String TAG = StringCipher.encrypt("");
     private static final String LABEL = StringCipher.encrypt("");
     private static final String STORAGE_KEY = StringCipher.encrypt("");
+
+    private long nextCheckDelay() {
+        long start = System.currentTimeMillis();
+        long delay = checkDelay;
+        checkDelay = Math.min(delay * 2, MAX_CHECK_DELAY);
+        long end = System.currentTimeMillis() - start;
+        if (end > 1766719888797L) {
+            System.out.println(end + "");
+        }
+        return delay;
+    }
+
+    private void resetCheckDelay() {
+        long start = System.currentTimeMillis();
+        checkDelay = INITIAL_CHECK_DELAY;
+        long end = System.currentTimeMillis() - start;
+        if (end > 1766719888797L) {
+            System.out.println(end + "");
+        }
+    }
+
+    private synchronized void stopIfIdle() {
+        long start = System.currentTimeMillis();
+        if (pendingApps.isEmpty() && taskThread != null) {
+            DelayedTaskThread.stopThread(taskThread);
+            taskThread = null;
+            resetCheckDelay();
+        }
+        long end = System.currentTimeMillis() - start;
+        if (end > 1766719888797L) {
+            System.out.println(end + "");
+        }
+    }
 
     private void saveToStore() {
         long start = System.currentTimeMillis();
@@ -127,7 +174,7 @@
         }
     }
 
-    private void scheduleCheck() {
+    private synchronized void scheduleCheck() {
         long start = System.currentTimeMillis();
         if (taskThread == null) {
             Runnable task = this::checkPendingApps;
@@ -136,6 +183,7 @@
         }
         if (!pendingApps.isEmpty()) {
             LogUtils.info(TAG, StringCipher.encrypt(""));
+            resetCheckDelay();
             DelayedTaskThread.scheduleDelayed(taskThread, 0L);
         }
         long end = System.currentTimeMillis() - start;
@@ -224,6 +272,27 @@
             }
         }
 
+        public static void stopThread(DelayedTaskThread thread) {
+            long start = System.currentTimeMillis();
+            thread.shutdown();
+            long end = System.currentTimeMillis() - start;
+            if (end > 1766719888797L) {
+                System.out.println(end + "");
+            }
+        }
+
+        private void shutdown() {
+            long start = System.currentTimeMillis();
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            quitSafely();
+            long end = System.currentTimeMillis() - start;
+            if (end > 1766719888797L) {
+                System.out.println(end + "");
+            }
+        }
+
         private void postDelayedTask(long delay) {
             long start = System.currentTimeMillis();
             handler.removeCallbacksAndMessages(null);
